When a bidding unit asks for a new bid while the answer to its earlier, timed-out request is still on its way, that old answer is taken as the result of the new request. Only the answer to the latest request should count, so price and markup stay current.

The only guard against late answers is the check in answered that statusCode is 2, which I read as "a bid is pending". That covers an answer arriving after a timeout or a dispose, as its comment says. It does not cover a unit that has started bidding again: the comment in onBid speaks of a new bid replacing the previous one, so the same object is reused, and during the second request the status is probably 2 once more. Nothing ties an answer to the request that caused it.

Suppose request one times out, request two starts, and then the reply to request one arrives with adm "A" and price 1.5. Today the status check passes, markup becomes "A" and onBidSuccess(1.5) is called; the real reply, say "B" at 0.4, then probably finds another status and is dropped. A late 204 is just as bad, since it fails the new request with "No bid". With each request numbered, the first reply carries 1 while the current number is 2, so it returns before touching anything, and "B" at 0.4 is accepted.

I count requests in the unit itself rather than comparing request.requestId, because I would have to check whether that id is unique per attempt or shared by a whole auction. Leaving the JSON body alone also means the server sees no difference. The number has to advance at the start of onBid, before the checks for the URL and the token, so that a request which fails early still retires the one before it. The status check stays, because a timeout or dispose without a new request does not change the number.

The number must travel through every exit of post, failures included. The field is volatile because answers come from a background thread. A tiny window remains between the check and onBidSuccess, as it does now for the status check. A test should hold back the first answer, start a second request, release both in order, and expect only the second price and markup; a variant should make the first answer a failure.

@@ -27,6 +27,10 @@
     var markup: String? = null
         private set
 
+    /** The number of the last bid request; the answers to earlier ones are dropped. */
+    @Volatile
+    private var bidNumber = 0
+
     /** The network SDK's token for the bid request; null or empty before the SDK is started. */
     abstract fun buyerToken(context: Context): String?
 
@@ -34,6 +38,7 @@
         // A new bid replaces the content of the previous one.
         currentAd = null
         markup = null
+        val number = ++bidNumber
         val url = ServiceLocator.getExtra(URL_SETTING) ?: ServiceLocator.getMetaData(URL_META_DATA)
         if (url.isNullOrEmpty()) return onBidFailed("Bidding server URL is not set", 6, -1)
         val token = buyerToken(request.context)
@@ -48,34 +53,34 @@
             .key("test").value(ServiceLocator.isTestMode())
         request.writeScreenSize(body)
         val json = body.endObject().toString()
-        TaskExecutor.runInBackground { post(url, json) }
+        TaskExecutor.runInBackground { post(number, url, json) }
     }
 
-    private fun post(url: String, json: String) {
+    private fun post(number: Int, url: String, json: String) {
         val (code, answer) = try {
             ConfigRequest.postJson(url, json)
         } catch (e: IOException) {
-            return answered(e.toString(), 2, null, 0.0)
+            return answered(number, e.toString(), 2, null, 0.0)
         }
         when (code) {
             HttpURLConnection.HTTP_OK -> {}
-            HttpURLConnection.HTTP_NO_CONTENT -> return answered("No bid", 3, null, 0.0)
-            else -> return answered("Bidding server answered $code", 0, null, 0.0)
+            HttpURLConnection.HTTP_NO_CONTENT -> return answered(number, "No bid", 3, null, 0.0)
+            else -> return answered(number, "Bidding server answered $code", 0, null, 0.0)
         }
         val bid = try {
             JSONObject(answer!!)
         } catch (e: Throwable) {
-            return answered("Invalid bid response", 0, null, 0.0)
+            return answered(number, "Invalid bid response", 0, null, 0.0)
         }
         val adm = bid.optString("adm")
         val price = bid.optDouble("price", 0.0)
-        if (adm.isEmpty() || !(price > 0.0)) return answered("Invalid bid response", 0, null, 0.0)
-        answered("", 0, adm, price)
+        if (adm.isEmpty() || !(price > 0.0)) return answered(number, "Invalid bid response", 0, null, 0.0)
+        answered(number, "", 0, adm, price)
     }
 
-    /** A late answer (after the timeout or a dispose) is dropped. */
-    private fun answered(message: String, errorType: Int, adm: String?, price: Double) {
-        if (statusCode != 2) return
+    /** A late answer (after the timeout, a dispose or a newer request) is dropped. */
+    private fun answered(number: Int, message: String, errorType: Int, adm: String?, price: Double) {
+        if (number != bidNumber || statusCode != 2) return
         if (adm == null) return onBidFailed(message, errorType, -1)
         markup = adm
         onBidSuccess(price)
